When the app's stored country code matches no known country, the country row of the locale sheet opens with nothing set on it, not even its title, so users cannot tell what the row is for. The row should always show its country title, with an empty description and no flag until a country is picked. Confirming without a country must behave as it does today.

The sheet seeds `controller.model.country` from `I18nUtil.getCountry`, and when that returns null it creates a `MutableLiveData<Country>()` with no value. The only thing that binds the country row is the observer built around `CountryEntranceBinder`, and a `LiveData` that has never held a value does not call its observers. The title is set inside that same binder, so a missing country costs the row its title as well as its description and flag. Until someone picks a country, the row shows only whatever the inflated layout contains. A null country probably means that the stored code is empty or is not in the known list.

The title does not depend on the country, so the row can be bound once without one while the sheet is being built. I put this in `CountryEntranceBinder`, because it already owns the holder, the context and the title string. A small private helper builds the `ItemData` from a description and a nullable `descImage`, and both the observer path and the new no-country path go through it. That way the title cannot drift between the two cases.

I considered two other ways. Pushing a null through the `LiveData` does not fit, because both the `Observer<Country>` and the binder's `invoke` take a non-null `Country`, and the model's type would have to change with them. Falling back to some default country would fill the row, but it would present a choice the user never made, and confirm would then report that country instead of null. Leaving the `LiveData` empty keeps confirm reporting null until a pick is made, so only the row's appearance changes.

Take a stored country whose code is `FR`. Today the observer binds the country title, the name from `I18nUtil.getCountryName` and a `descImage` of `FR`, and the new lines bind exactly the same three values. Now take a null country. Today `bind` is not called at all while the sheet opens. With the new lines it is called once during the build, with the country title, an empty description and a null `descImage`. If the user then picks `FR`, the observer fires and replaces that content with the full row. The direct bind runs only when `country` is null, so a known country is not bound an extra time.

The comment above the `LiveData` setup says the row is not bound for a null country, so it has to be corrected too. I still need to check how the holder draws a null `descImage`, and in particular that `flagContainer` stays tappable, since tapping it is how the user supplies the missing country. A test should build the view with an unknown country code and check that the title is present and the description is empty. It should then set a country on the model with the sheet started and check that the name and flag appear, and that confirming before any pick still yields null.

@@ -60,8 +60,9 @@
             // stored settings rather than on a pick that was never confirmed.
             val language = I18nUtil.getLanguageByCode(context, appEnv(context).language)
 
-            // A null country gives LiveData with no value. The country observer then never fires,
-            // the row is not bound, and confirm reports null until a country is picked.
+            // A null country gives LiveData with no value. Until a country is picked, the country
+            // observer does not fire, so the row is bound without a country further down, and
+            // confirm reports null.
             controller.model.country =
                 if (country != null) MutableLiveData<Country>(country) else MutableLiveData<Country>()
             controller.model.language = MutableLiveData<Language>(language)
@@ -81,9 +82,14 @@
             // The holder exposes flagContainer and bind(ItemData); the observer below calls bind
             // each time the country value changes.
             val countryBinder = LocaleItemViewHolder(countryItem)
+            val countryEntranceBinder = CountryEntranceBinder(countryBinder, context)
+            // Without a stored country the observer stays silent, so the title is bound here.
+            if (country == null) {
+                countryEntranceBinder.bindWithoutCountry()
+            }
             // When the model's country is set, this binder runs with it as soon as the
             // sheet is at least started; later picks re-run it.
-            controller.model.country.observe(buildCtx.dialog, Observer<Country>(CountryEntranceBinder(countryBinder, context)))
+            controller.model.country.observe(buildCtx.dialog, Observer<Country>(countryEntranceBinder))
 
             countryItem.apply {
                 // Copying the inflated params keeps the width and height from the XML, which
@@ -291,10 +297,22 @@
             override fun invoke(country: Country) {
                 // descImage carries the country code, while description is the name I18nUtil
                 // resolves for that code in this context.
+                bindRow(I18nUtil.getCountryName(context, country.code), country.code)
+            }
+
+            /**
+             * Binds the row while no country is known: the title alone, with an empty description
+             * and, as in the language row, no image. The first pick replaces it through invoke.
+             */
+            fun bindWithoutCountry() {
+                bindRow("", null)
+            }
+
+            private fun bindRow(description: String, descImage: String?) {
                 val itemData = ItemData(
                     title = context.getString(R.string.text_base_title_country),
-                    description = I18nUtil.getCountryName(context, country.code),
-                    descImage = country.code
+                    description = description,
+                    descImage = descImage
                 )
                 countryBinder.bind(itemData)
             }
